The Wi-Fi box test is fragile between the Wi-Fi screen and the naming dialog. It treats the screen finishing as success, so a screen that closes without accepting the network still has its empty result passed to the add screen. It then takes whatever dialog was shown last as the naming dialog, even one that is already dismissed. The test should go on only when the Wi-Fi screen returns a real result, and should type the name only into a dialog that is on screen and has the name field. A failure should point to the step that broke.

The weak part of this test is the handover from the Wi-Fi screen back to the add screen. After the tap on completeBtn, the test waits until wifi.isFinishing is true, passes the result to the add screen with receiveResult, and reads ShadowDialog.getLatestDialog() straight away as the naming dialog. Two assumptions are hidden there: that a finishing screen has accepted the network, and that the most recently shown dialog is the one that asks for a name. Neither is checked.

The first assumption is wrong because isFinishing says only that the activity is closing. An activity that closes without calling setResult has the result code RESULT_CANCELED, which is 0, and no result intent. The current lines accept that: waitFor returns, and receiveResult gets 0 and null. The add screen then probably does nothing, and the test breaks later at the dialog, far from the cause. The comment above receiveResult speaks of the code and intent that the screen set, so the test relies on both being there and should say so with assertions.

The second assumption is a timing problem. getLatestDialog() returns the last dialog that was shown, whether or not it is still showing. If the add screen posts its naming dialog to the main looper instead of showing it inside receiveResult, the latest dialog at that moment can still be the join dialog, already dismissed by the tap on cancelTv. If that dialog has no inputEt, the !! throws a NullPointerException that says nothing about timing. If it does have one, the name goes into a dialog that nobody can see any more, which is worse.

The join step already does better, because it waits until the latest dialog is showing and contains cancelTv. I want the same rule for the naming dialog, but copying that long condition would leave two versions to keep in step. A small private helper that takes a view id and returns the matching dialog serves both places. The test then names what it needs from each dialog, cancelTv for the join question and inputEt for the name, and no longer depends on which dialog came last.

Inside the helper I search ShadowDialog.getShownDialogs() from the end instead of looking only at the latest dialog. That list also keeps dialogs that have been dismissed, so the isShowing check is essential. Searching all of them means that a progress dialog opened on top of the naming dialog does not hide it. For the join step this accepts everything the current condition accepts, plus the case where another dialog has been shown above it. A fixed idle before reading the latest dialog would be shorter, but it would only guess at a delay and would still not prove which dialog was found.

For the result code I compare against RESULT_CANCELED rather than require RESULT_OK. The Wi-Fi screen may use a code of its own, and what matters here is that it did not close empty-handed. I also require a result intent, since the add screen needs something to work with. I do not check its extras, because their keys belong to the two screens and would have to be checked there first.

Two examples show the difference. If the Wi-Fi screen closes with code 0 and a null intent, the present lines hand both over and fail later at inputEt or in a wait; with the new lines the test stops before receiveResult with a message that the screen closed without accepting the network. If the code is -1 with an intent, but the naming dialog appears one looper turn later, the present lines read the dismissed join dialog. The new lines keep waiting until a showing dialog contains inputEt, and "Box 1" goes there.

Everything that the test already pins down stays: the product key pkDD59, the device key and the name "Box 1" are compared as before. The wait for wifi.isFinishing also stays, because the result is only worth reading once the screen is closing. The new assertions need the JUnit methods assertNotEquals and assertNotNull, and the helper needs the Dialog type, so the imports grow accordingly.

@@ -7,6 +7,8 @@
  */
 package com.quavoto.smartlight.mattress
 
+import android.app.Activity
+import android.app.Dialog
 import android.location.LocationManager
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,8 @@
 import com.quavoto.smartlight.mesh.MeshBench
 import com.quavoto.smartlight.panel.PanelBench
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,17 +54,23 @@
         MeshBench.idle(3)
         add.findViewById<View>(R.id.rightText)!!.performClick()
         // the box asks how it joins the network: Wi-Fi
-        PanelBench.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelTv) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelTv)!!.performClick()
+        val join = waitForDialogWith(R.id.cancelTv)
+        join.findViewById<View>(R.id.cancelTv)!!.performClick()
         val wifi = PanelBench.next(add, MattressWifiConfigurationActivity::class.java)
         wifi.findViewById<EditText>(R.id.wifiNameEt)!!.setText("Shop-2.4G")
         wifi.findViewById<EditText>(R.id.wifiPwdEt)!!.setText("secret12")
         wifi.findViewById<View>(R.id.completeBtn)!!.performClick()
         PanelBench.waitFor { wifi.isFinishing }
+        // Finishing alone does not prove that the Wi-Fi screen accepted the network: a screen that
+        // is merely closed finishes too, with RESULT_CANCELED and no intent.
+        val wifiResult = shadowOf(wifi)
+        assertNotEquals("the Wi-Fi screen closed without accepting the network", Activity.RESULT_CANCELED, wifiResult.resultCode)
+        assertNotNull("the Wi-Fi screen returned no result intent", wifiResult.resultIntent)
         // Robolectric does not hand the Wi-Fi screen's result to the add screen by itself, so it
         // is passed over by hand with the code and intent that screen set.
-        shadowOf(add).receiveResult(wifi.intent, shadowOf(wifi).resultCode, shadowOf(wifi).resultIntent)
-        val situation = ShadowDialog.getLatestDialog()
+        shadowOf(add).receiveResult(wifi.intent, wifiResult.resultCode, wifiResult.resultIntent)
+        // The join dialog may still be the latest one here, so wait for the one with the name field.
+        val situation = waitForDialogWith(R.id.inputEt)
         situation.findViewById<EditText>(R.id.inputEt)!!.setText("Box 1")
         situation.findViewById<View>(R.id.confirmTv)!!.performClick()
         PanelBench.waitFor { box.isProvisioned }
@@ -78,4 +88,17 @@
         assertEquals(uuid, recorded.deviceKey)
         assertEquals("Box 1", recorded.deviceName)
     }
+
+    /**
+     * The most recent dialog that is on screen and contains the view, or null if there is none.
+     * Robolectric also keeps dismissed dialogs in its list, so those are left out.
+     */
+    private fun showingDialogWith(viewId: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
+
+    /** Waits until a dialog containing the view is on screen and returns it. */
+    private fun waitForDialogWith(viewId: Int): Dialog {
+        PanelBench.waitFor { showingDialogWith(viewId) != null }
+        return showingDialogWith(viewId)!!
+    }
 }
